News list paging has no notion of which list a response belongs to. If the user pulls to refresh while a "load more" page is still in flight, or refreshes twice in quick succession, the older response still arrives later and is reported as if it were current. A stale follow-up page can then be appended to a freshly reloaded list, or an old first page can replace a newer one. Responses to list requests that a later first-page load has superseded should be quietly discarded. Only responses that belong to the list currently being built should reach listeners.

Today getNewsList builds a NewsListRequest with an anonymous callback that captures the final pageno. When the response arrives, it forwards everything to dealResponse, choosing NEWS_GET_LIST_OK/FAIL for page 0 and the MORE pair for any other page, and passes pageno along. Each request is fire-and-forget. Nothing links a response to the moment its request was sent, so the order in which listeners see results is whatever order the network delivers them.

That is the weakness. The page-0 versus MORE split exists so that callers can tell a reset of the list from an append. That only works if a reset really ends the previous list. Suppose getNewsList(1) is sent and then getNewsList(0) is sent before page 1 returns. If page 1 comes back last, listeners see NEWS_GET_LIST_OK followed by NEWS_GET_LIST_MORE_OK with pageno 1, and they append old page-1 items to the list they have just reset. With two refreshes, the first page-0 response may arrive after the second and overwrite newer data with older data.

The fix is a list generation counter owned by the logic object. Every page-0 call starts a new generation by incrementing the counter. Every other page captures the generation that is current when it is sent. The callback captures this number next to pageno, and on arrival it compares it with the current counter. If a later page-0 call has moved the counter on, the response is dropped before dealResponse. Otherwise it is forwarded exactly as now, with the same codes and the same pageno and 0 arguments. I keep the counter in an AtomicInteger because the callback probably runs on a network thread, not on the thread that called getNewsList. A plain int field would give no visibility guarantee between the two.

I considered comparing pageno values, for example dropping a MORE response whose page is not the last one requested. That cannot tell "superseded by a refresh" from "a later page was requested too", and it says nothing about duplicate refreshes. Tracking only page-0 requests is the smallest rule that captures what a refresh means. I also considered cancelling the outstanding request, but nothing in this class holds on to requests after exec(), and cancelling is not needed to fix what listeners observe. A small private isStaleList helper keeps the comparison readable inside the callback.

Here are two worked cases. If getNewsList(1) is called first, it captures generation 0, the counter's initial value. A later getNewsList(0) captures generation 1. Page 0's response is forwarded as NEWS_GET_LIST_OK with pageno 0. Page 1's response arrives later: today it is forwarded as NEWS_GET_LIST_MORE_OK with pageno 1, and now it is discarded because 0 differs from 1. If getNewsList(0) is called twice, the calls capture generations 1 and 2. The first response is now dropped whenever it arrives, and only the second reaches listeners.

There are edge cases. A follow-up page requested when no refresh has ever happened shares generation 0 with the counter and is forwarded normally, so apps that page without an explicit first load behave as before. Negative pagenos still count as MORE pages and join the current generation; the existing comment about them stays true. A dropped response reaches no listener at all, not even as a failure. I accept that, because the superseding page-0 request produces its own OK or FAIL, and a UI resetting its list on that event presumably also clears its load-more state. The counter wraps only after about two billion refreshes, and the comparison is plain equality, so wrapping does no harm. Push and banner requests are unaffected.

Beyond getNewsList itself, the file header comment, which describes getNewsList as only sending and reading pageno, needs a sentence about dropping superseded responses. The class needs the new field, the helper and an import for AtomicInteger. The constructor call in CarLogicBuilder is unchanged, because the field is initialised inline.

A test should drive getNewsList with a request layer whose responses it releases in chosen order. It should pin down three things: a page-1 response released after a later page-0 call never reaches dealResponse; a page-1 response released before the refresh, or requested after it, is forwarded with the MORE codes and its pageno; and of two page-0 calls, only the second one's response is forwarded.

@@ -3,7 +3,9 @@
  * callback forwards the event, the result and the parsed response to the inherited dealResponse,
  * along with an OK code and a FAIL code from LogicMsg.News. Request fields are set after the
  * callback is attached, and exec() is always the last step. Only getNewsList takes a parameter,
- * which it both sends and reads inside the callback to pick its codes.
+ * which it both sends and reads inside the callback to pick its codes. getNewsList also tags each
+ * request with the list generation current when it is sent, and a response whose generation has
+ * been superseded by a later page 0 request is dropped instead of being forwarded.
  */
 package com.garratia.easycar.logic.news;
 
@@ -18,7 +20,23 @@
 import com.garratia.easycar.common.LogicMsg;
 import com.garratia.easycar.logic.CarBaseLogic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsLogic extends CarBaseLogic implements INewsLogic {
+    /**
+     * Generation of the news list currently being built. Every page 0 request starts a new
+     * generation; later pages belong to the generation that was current when they were sent.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Returns true when a list request sent under the given generation has been superseded by a
+     * later page 0 request, so its response no longer belongs to the list being built.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration.get();
+    }
+
     @Override
     public void getNewsPush() {
         NewsPushRequest req = new NewsPushRequest(new IRequestCallBack<NewsPushResult>() {
@@ -37,9 +55,18 @@
         // response arrives is the same one assigned to req.pageno below. For example, pageno 3
         // sends page 3 and reports under the MORE codes, as does any nonzero value, negative ones
         // included.
+        // Page 0 starts a new list generation; any other page joins the current one. The callback
+        // compares its captured generation with the latest one and drops the response if a later
+        // page 0 request has been issued since, so a late page can never be appended to, or
+        // replace, a list that a newer first load has already reset.
+        final int generation = pageno == 0 ? mListGeneration.incrementAndGet() : mListGeneration.get();
         NewsListRequest req = new NewsListRequest(new IRequestCallBack<NewsListResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, NewsListResult response) {
+                if (isStaleList(generation)) {
+                    // A newer first load supersedes this request; its own response reports instead.
+                    return;
+                }
                 // Page 0 uses the News.NEWS_GET_LIST_OK/News.NEWS_GET_LIST_FAIL pair and later pages
                 // News.NEWS_GET_LIST_MORE_OK/News.NEWS_GET_LIST_MORE_FAIL, so a first load can be
                 // told apart from a follow-up page; pageno is passed through too.
